The bridge ignores the type its callers ask for. Every value it reads from the banner is cast blindly to the requested type. A caller that asks for the eCPM as a Long or as text, or for validity as text, gets a ClassCastException later, at its own assignment, with nothing to say which function produced the value.

Results should come back in the requested type whenever a sensible conversion exists. When none exists, the call should fail at once with a message that names the function id and both types. Callers that already ask for the exact type must see no difference.

Every read in `applyFunction` ends in an unchecked cast to `T`: `(T)view` for 40035, `(T)validResult` for 40010, `(T)extraInfo` for 40015, `(T)ecpmResult` for 40003 and `(T)ecpmLevel` for 40004. Generics are erased, so none of these casts checks anything at runtime. The `Class<T> type` argument that `call` passes through is never read. The comment above the 40035 branch admits this: the view is "cast without a check to the requested type".

The consequence is easy to trace. Take a banner whose `getECPM()` returns 120 and a caller that writes `Long price = bridge.call(40003, null, Long.class)`. Today the bridge returns the boxed `Integer` 120 as a `Long`-typed reference. The checkcast the compiler inserts at the caller's assignment then throws a ClassCastException. The same happens when the view is null and the fallback is -1, or when 40010 is asked for as `String.class`. The failure appears in the caller's code, far from where the value was produced, and the message only names two classes.

What I want is for the bridge to honour `type`. If the value already is of the requested type, it comes back unchanged; that covers every call that works today. If the value is a number and another numeric type is asked for, the number is converted. If text is asked for, a number or a boolean is rendered with `String.valueOf`. Anything else throws a ClassCastException inside the bridge, and its message names the function id, the value's class and the requested class.

I considered converting at each branch, for example building a `Long` inside the 40003 branch. That would spread the same conversion table across five branches of an already deeply nested chain. It would also need repeating whenever a new read function is added. One private static helper that every read branch returns through keeps the rule in one place, and each branch's own code shrinks to a single return. The two boxing locals `validResult` and `ecpmResult` exist only to feed the unchecked casts, so they go. The primitive `valid` and `ecpm` are passed straight to the helper and autoboxed on the way.

The helper takes the function id, the value as an `Object`, and the `Class<T>`. A null value returns null without any check, which keeps the null that 40015 returns without a view, and the possibly null view of 40035. A null `type` also skips the check and falls back to the old unchecked behaviour. The `call` and `applyFunction` signatures do not forbid null, and I do not want a caller that passes null to start failing.

Primitive class literals need care. `int.class.isInstance(Integer.valueOf(120))` is false, so a caller asking with `int.class` would fail the instance test even though the intent is clear. The helper therefore maps the eight primitive classes and `void.class` to their wrappers before testing. The map returns a `Class<?>` only for the checks. The value is still returned through an unchecked `(T)`, which is sound because `Class<T>` for `int.class` is `Class<Integer>`.

For numeric conversion I only convert to `Integer`, `Long`, `Float` and `Double`. Every number this bridge produces today is an `int`, so `Integer`, `Long` and `Double` never lose an eCPM. `Short` and `Byte` would truncate large prices without any warning, so those targets fall through to the exception. `Number.class` and `Object.class` already pass the instance test and need no conversion. `Boolean` is deliberately not converted to a number: a request for 40010 as `Integer.class` throws rather than inventing a 0/1 mapping.

Text conversion covers only `Number` and `Boolean` values. Rendering the view of 40035 or the extra-info map of 40015 with `String.valueOf` would produce an object identity or map dump that no caller could reasonably want, so those mismatches throw. The level from 40004 is already a `String` and passes the instance test.

Two worked examples. Take a view reporting eCPM 120, and a call to 40003 asking for `Long.class`. Today the result is an `Integer` that blows up at the caller. Afterwards the helper sees that `Long.class` is not an instance match, sees a `Number`, and returns `Long` 120. With no view, a call to 40003 asking for `String.class` today yields an `Integer` -1 that fails at the caller's `String` assignment; afterwards it yields the text "-1". A call to 40004 asking for `Integer.class` today hands the caller a `String` it cannot use. Afterwards it throws at once with a message of the form "Function 40004 returns java.lang.String, which cannot be delivered as java.lang.Integer".

Existing callers keep their results. In the program, callers ask for 40003 as `Integer.class`, 40004 as `String.class`, 40010 as `Boolean.class` and 40015 as `Map.class`, and the extra-info map is compared with `assertSame`. All of these hit the instance test, and the helper returns the very same reference. The void-like functions 40009, 40011, 40013 and 40014 still return null without going through the helper. Unknown ids still return null. So calls with `Void.class` or `Object.class` behave as before.

The fallbacks listed in the class comment, false, -1, an empty string or null, are untouched because the helper runs after each branch has chosen its value. The 40035 comment becomes false once the view is checked against the requested type, so it now says the view is checked and may still be null. I also extend the class comment so a reader of the top of the file learns how results are typed and when the bridge throws.

Exceptions move. The one case where behaviour visibly changes for a wrong request is that the ClassCastException now comes from inside the bridge, not from the caller's line. That is the point of the task. Nothing that currently succeeds with its result used as the requested type starts throwing, because a value that was silently accepted there must already have been an instance of the requested type; only a call that discards its result or never casts it to the requested type can start throwing.

Tests should pin down several cases. 40003 asked as `Long.class` should give 120L, and as `String.class` should give "120". Without a view, as `Long.class`, it should give -1L. 40010 asked as `String.class` should give "true" for a valid view. Asked as `int.class`, 40003 should give 120. 40004 asked as `Integer.class` should throw a ClassCastException whose message contains 40004. 40015 asked as `Map.class` should still return the same instance. 40035 asked as a type the view is not should throw.

@@ -5,6 +5,10 @@
  * that use the view check it for null first and fall back to false, -1, an empty string or null.
  * BannerListener reads the stored callback to forward ad events, so function 40009 has to run
  * before those events reach anyone.
+ * Values read from the view come back in the type the caller asks for: unchanged when they already
+ * are of that type, converted when a number is asked for as Integer, Long, Float or Double, and
+ * rendered as text when a number or boolean is asked for as String. Any other mismatch throws a
+ * ClassCastException naming the function id.
  */
 package ads.events;
 
@@ -55,21 +59,19 @@
    @Override
    public final <T> T applyFunction(int functionId, SparseArray<Object> args, Class<T> type) {
       UnifiedBannerView view = this.banner;
-      // Function 40035 returns the wrapped view itself, cast without a check to the requested
-      // type, and may be null.
+      // Function 40035 returns the wrapped view itself, checked against the requested type, and
+      // may be null.
       if (functionId == 40035) {
-         return (T)view;
+         return deliverAs(functionId, view, type);
       } else {
          boolean valid = false;
-         Boolean validResult;
          // Function 40010 reports false when there is no view instead of throwing.
          if (functionId == 40010) {
             if (view != null) {
                valid = view.isValid();
             }
 
-            validResult = valid;
-            return (T)validResult;
+            return deliverAs(functionId, valid, type);
          } else {
             if (functionId == 40011) {
                if (view != null) {
@@ -115,9 +117,8 @@
                      extraInfo = null;
                   }
 
-                  return (T)extraInfo;
+                  return deliverAs(functionId, extraInfo, type);
                } else {
-                  Integer ecpmResult;
                   if (functionId == 40003) {
                      int ecpm;
                      if (view != null) {
@@ -127,8 +128,7 @@
                         ecpm = -1;
                      }
 
-                     ecpmResult = ecpm;
-                     return (T)ecpmResult;
+                     return deliverAs(functionId, ecpm, type);
                   } else {
                      String ecpmLevel;
                      if (functionId == 40004) {
@@ -138,7 +138,7 @@
                            ecpmLevel = "";
                         }
 
-                        return (T)ecpmLevel;
+                        return deliverAs(functionId, ecpmLevel, type);
                      } else {
                         // Unknown function ids return null.
                         return null;
@@ -149,4 +149,67 @@
          }
       }
    }
+
+   /**
+    * Hands a value read for functionId back as the requested type. Null values, a null type and
+    * values that already are of the type come back unchanged; primitive types are matched through
+    * their wrappers. A number asked for as Integer, Long, Float or Double is converted, and a
+    * number or boolean asked for as String is rendered as text. Any other mismatch throws a
+    * ClassCastException naming the function id, instead of failing at the caller's assignment.
+    */
+   private static <T> T deliverAs(int functionId, Object value, Class<T> type) {
+      if (value == null || type == null) {
+         return (T)value;
+      }
+
+      Class<?> wanted = boxed(type);
+      if (wanted.isInstance(value)) {
+         return (T)value;
+      }
+
+      if (value instanceof Number) {
+         Number number = (Number)value;
+         // Short and Byte are left out so that a large value is never truncated silently.
+         if (wanted == Integer.class) {
+            return (T)Integer.valueOf(number.intValue());
+         } else if (wanted == Long.class) {
+            return (T)Long.valueOf(number.longValue());
+         } else if (wanted == Float.class) {
+            return (T)Float.valueOf(number.floatValue());
+         } else if (wanted == Double.class) {
+            return (T)Double.valueOf(number.doubleValue());
+         }
+      }
+
+      if (wanted == String.class && (value instanceof Number || value instanceof Boolean)) {
+         return (T)String.valueOf(value);
+      }
+
+      throw new ClassCastException("Function " + functionId + " returns " + value.getClass().getName()
+         + ", which cannot be delivered as " + type.getName());
+   }
+
+   private static Class<?> boxed(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else if (type == int.class) {
+         return Integer.class;
+      } else if (type == long.class) {
+         return Long.class;
+      } else if (type == boolean.class) {
+         return Boolean.class;
+      } else if (type == double.class) {
+         return Double.class;
+      } else if (type == float.class) {
+         return Float.class;
+      } else if (type == short.class) {
+         return Short.class;
+      } else if (type == byte.class) {
+         return Byte.class;
+      } else if (type == char.class) {
+         return Character.class;
+      } else {
+         return Void.class;
+      }
+   }
 }
